The planner grid shows which day is today only by outlining its header cell, and that outline is worked out once when the dates are set. Nothing in the rows shows what time it is now, so users cannot see at a glance which appointments are already over. If the planner stays open past midnight, the outline also stays on yesterday. The grid should mark the current time with a line across the rows and keep it and today's outline up to date while the planner is visible. Callers should be able to switch the line off.

Today the panel knows about the present moment in exactly one place. setDates computes indexCurrentDate with CalendarUtil.dayDiff(startDate, Calendar.getInstance()), and paintHeader uses it to give the matching header cell a double outline in the calendarCurrentTimeBorder color. Nothing else refers to the wall clock. The summary row draws translucent bars for events, and the raster draws day and quarter lines. The pointed-date label follows the mouse, not the clock.

This causes two gaps. The first is that the user sees which day is today but not where in the day we are. In a week view with columns about a hundred pixels wide, an event that ended an hour ago looks the same as one that starts in an hour. The second is that indexCurrentDate is only recomputed when setDates runs, which happens in the constructor, on a value-model change or in setDayCount. A planner left open overnight keeps outlining the previous day until the user navigates.

Both gaps call for the same thing: a periodic tick that repaints. I use a repeating javax.swing.Timer, which the file already imports and uses for the hover preview. Each tick recomputes the day index and repaints, and a new paint routine draws a vertical line at positionFromDate(new Date()). A Swing timer fires on the event dispatch thread, so touching indexCurrentDate and calling repaint from its action needs no extra care. The interval is one minute. At a column width of 100, one minute moves the line by 100/1440 of a pixel, so a faster tick would only cost repaints, and a slower one would let the line lag visibly in wide, explicitly resized columns.

The timer must not run for a panel nobody is looking at. The panel already has that notion: active, set through setActive, which PlannerView calls when the view is shown or hidden. So the timer is created stopped in the constructor, and a small helper starts it when active becomes true and stops it otherwise. When the timer starts, the helper also recomputes the day index at once and repaints. An inactive panel may have been parked across midnight, and waiting a full minute for the outline to jump would look broken. I considered starting the timer in the constructor and relying on repaint being cheap for hidden components. I rejected that because a timer keeps firing and keeps the panel reachable no matter what, and setActive is the existing lifecycle hook.

The timer keeps running while the line is switched off, because it also keeps the header outline correct, and that outline exists independently of the option. The on/off switch therefore only stores the flag and repaints, and paintCurrentTime returns early when the flag is false. The line is on by default. That is a visible change for every planner, but the goal is that users see the time without configuring anything, and a caller that prefers the old look can turn it off.

The recomputation of the day index becomes its own small method. setDates calls it instead of inlining the dayDiff call, and the timer action and the timer helper call it too. The value computed is identical: startDate is still set first in setDates, so dayDiff sees the new start. I update the field comment on indexCurrentDate, which currently implies it is fixed per date window, to say it is now refreshed per tick as well.

Where to draw is the subtle part. paintComponent paints the grid, the header, the summary bars and the pointed-date label, and Swing then paints the children, the event components and the new-appointment indicator, on top. If the line were drawn in paintComponent, every event covering the current moment would hide it, which is exactly where it matters most. So I override paintChildren, call super first, and then draw the line. paint runs paintComponent before paintChildren, and paintComponent begins with calculateMetrics, so columnWidth is current when the line is positioned.

The vertical extent copies the formula paintRaster uses for its grid bottom: header height plus summary row height plus the row height times the number of selected calendars. The line therefore ends where the vertical grid lines end, not at the panel bottom. It starts at the header bottom rather than at y 0, so the header labels and today's outline stay clean. It does cross the summary row, where the pointed-date label is drawn. That is acceptable because the mouse label is transient and the line is two pixels wide. A short filled marker of six by three pixels at the header bottom makes the position easy to spot even when no calendars are selected and the line is short.

Painting happens on a copy made with g.create(), disposed in a finally block. paintEvents and paintPointedDate both change composite, font or translation on the shared graphics, and only the composite and the translation are restored by hand. A copy avoids any chance of leaking the two-pixel stroke or the color into whatever Swing paints afterwards.

Edge cases follow from the window bounds. The line is drawn only if now is at or after startDate and strictly before endDate, the same half-open window that loadEvents asks the model for. When the user browses last month or next week, nothing is drawn, and positionFromDate, which happily returns negative or huge positions, is never asked to place a line off-grid. With an explicit column width smaller than the panel allows, the grid can end before the right edge. Because now is inside the window, x is at most dayCount times columnWidth, so the line still lands inside the drawn columns. A null color from ColorMapping behaves as it already does in paintHeader, which passes the same key to setColor.

A worked example: a seven-day window starting Monday 00:00, panel width 700 and no explicit width give a columnWidth of 100. If now is Tuesday 06:00, 30 hours have passed, which is 108,000,000 ms. Times 100 over 86,400,000 that gives 125, so the line sits a quarter into the second column, on the first dashed quarter line of Tuesday. Under the present code nothing is drawn there at all. For the midnight case, with the same window opened Monday at 23:59, indexCurrentDate is 0 today and stays 0 until setDates runs again. After the change, the first tick after midnight recomputes dayDiff as 1, and the outline moves to Tuesday.

Nothing a caller relies on changes shape. The constructor signature, setActive, setDayCount, getPreferredSize, cellFromEvent, cellRectangle and positionFromDate behave as before, so the layouts and the cellRectangle test keep their results. setActive gains only the timer side effect. The additions are a public setter and getter for the option, two private helpers, the paint routine with its paintChildren override and a small action class next to it. The constant for the one-minute interval sits with the fields.

A test should pin down three things. First, with the window containing now and the panel active, the timer is running, and after setActive(false) it is stopped. Second, switching the line off leaves the timer alone but suppresses the line, which can be checked by painting into a BufferedImage and sampling the pixel column at positionFromDate(new Date()) below the summary row. Third, for a window that does not contain today, no pixel in the current-time color appears in the rows. The day-index refresh can be exercised by setting dates to yesterday's start and invoking the timer's action, expecting the outline in column 1.

@@ -108,7 +108,8 @@
 
    /**
     * Column index of today relative to startDate; it can be negative or at least dayCount, and
-    * then no header cell gets the current-day outline.
+    * then no header cell gets the current-day outline. Recomputed by setDates and, while the
+    * current-time timer runs, on every tick so the outline follows midnight.
     */
    private int indexCurrentDate;
 
@@ -136,6 +137,20 @@
     * When true, paintHeader draws a sunken frame around the first header cell.
     */
    private boolean paintSelectedDate;
+
+   /** Refresh interval of the current-time line and today's outline in milliseconds. */
+   private static final int CURRENT_TIME_INTERVAL = 60 * 1000;
+
+   /**
+    * When true, a vertical line marks the current time across the summary and calendar rows.
+    */
+   private boolean showCurrentTime;
+
+   /**
+    * Repeating timer that refreshes the current-time line and today's header outline; it runs
+    * only while the panel is active.
+    */
+   private Timer currentTimeTimer;
 
    /**
     * Rejects null collaborators and non-positive day counts before storing anything. Dates come
@@ -166,6 +181,12 @@
       this.dayCount = dayCount;
 
       paintSelectedDate = false;
+
+      // The current-time line is shown by default; the timer is created stopped and started by
+      // setActive, so an inactive panel does not repaint every minute.
+      showCurrentTime = true;
+      currentTimeTimer = new Timer(CURRENT_TIME_INTERVAL, new CurrentTimeAction());
+      currentTimeTimer.setRepeats(true);
 
       // The drag indicator is a hidden child from the start; removeAllEventComponents leaves it in
       // place because it is not an EventComponent.
@@ -408,8 +429,42 @@
    public void setActive(boolean active) {
       // Activation reloads only if a change was missed while the panel was inactive.
       this.active = active;
+      updateCurrentTimeTimer();
       if (!valid) {
          reloadEvents();
+      }
+   }
+
+   /**
+    * Shows or hides the line that marks the current time. The header outline of today is not
+    * affected and keeps being refreshed while the panel is active.
+    */
+   public void setShowCurrentTime(boolean showCurrentTime) {
+      if (this.showCurrentTime == showCurrentTime) {
+         return;
+      }
+      this.showCurrentTime = showCurrentTime;
+      repaint();
+   }
+
+   public boolean isShowCurrentTime() {
+      return showCurrentTime;
+   }
+
+   /**
+    * Runs the refresh timer exactly while the panel is active. On start the current day is
+    * recomputed at once, because the timer may have been stopped across midnight.
+    */
+   private void updateCurrentTimeTimer() {
+      if (active) {
+         if (!currentTimeTimer.isRunning()) {
+            updateCurrentDateIndex();
+            currentTimeTimer.start();
+            repaint();
+         }
+      }
+      else {
+         currentTimeTimer.stop();
       }
    }
 
@@ -432,6 +487,11 @@
       endDate = CalendarUtil.zeroTime(c.getTime());
       endDate.add(Calendar.DAY_OF_MONTH, dayCount);
 
+      updateCurrentDateIndex();
+   }
+
+   /** Recomputes the column of today relative to startDate. */
+   private void updateCurrentDateIndex() {
       indexCurrentDate = CalendarUtil.dayDiff(startDate, Calendar.getInstance());
    }
 
@@ -643,6 +703,14 @@
       paintPointedDate(g);
    }
 
+   @Override
+   protected void paintChildren(Graphics g) {
+      super.paintChildren(g);
+      // The current-time line is drawn after the children so event components do not hide it;
+      // paintComponent has already updated columnWidth for this paint.
+      paintCurrentTime(g);
+   }
+
    private void paintPointedDate(Graphics g) {
 
       if (mousePosition != null) {
@@ -850,6 +918,58 @@
 
          // Restores the solid stroke that was in effect before the dashed lines.
          g2.setStroke(stroke);
+      }
+   }
+
+   /**
+    * Draws the current-time line from the header bottom down to the last calendar row, at the
+    * position positionFromDate gives for now; nothing is drawn when now lies outside the window
+    * from startDate up to endDate or when the line is switched off.
+    */
+   private void paintCurrentTime(Graphics g) {
+      if (!showCurrentTime) {
+         return;
+      }
+
+      Date now = new Date();
+      if (now.getTime() < startDate.getTimeInMillis()
+            || now.getTime() >= endDate.getTimeInMillis()) {
+         return;
+      }
+
+      // Example: a window from Monday 00:00, column width 100 and now Tuesday 06:00 give 30
+      // hours, so x = 125.
+      int x = positionFromDate(now);
+
+      // Same bottom as the raster, so the line stops below the last calendar row.
+      int headerHeight = metrics.getHeaderHeight();
+      int h = headerHeight + metrics.getSummaryRowHeight()
+            + (int) (metrics.getRowHeight() * model.getSelectedCalendars().length);
+
+      // A copy keeps color and stroke from leaking into later painting.
+      Graphics2D g2 = (Graphics2D) g.create();
+      try {
+         g2.setColor(ColorMapping.getColor("xcc.color.calendarCurrentTimeBorder"));
+         g2.setStroke(new BasicStroke(2));
+         g2.drawLine(x, headerHeight, x, h);
+
+         // small marker at the header bottom so the time is found even without calendar rows
+         g2.fillRect(x - 3, headerHeight, 6, 3);
+      }
+      finally {
+         g2.dispose();
+      }
+   }
+
+   /**
+    * Timer action: moves today's header outline after midnight and repaints the current-time
+    * line.
+    */
+   private class CurrentTimeAction implements ActionListener {
+
+      public void actionPerformed(ActionEvent e) {
+         updateCurrentDateIndex();
+         repaint();
       }
    }
 
